The analytics component sync picks one of two upload services, Analytics2UploadService or LollipopUploadService, from the UploadServiceConfig flag, and then only ever touches that one. The other service is never written. If an earlier sync under the opposite flag value enabled it, or the manifest leaves it enabled, it stays enabled even though this configuration does not use it. Two upload services can then be live at once. Every sync, whether from startup or from a gatekeeper change, should leave the unused upload service disabled, whichever way the analytics gate points.

Today the constructor builds one immutable set of four components. The first entry is either Analytics2UploadService or LollipopUploadService, depending on UploadServiceConfig.useAnalytics2UploadService at that moment. The other three are AlarmBasedUploadService, HighPriUploadRetryReceiver and LollipopUploadSafeService. setComponentsEnabled walks that set and writes COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, depending on the gate. The upload service that was not chosen is outside the set, so nothing ever writes its state.

That is the gap. The enabled setting a package manager stores for a component outlives the process. Take an install where the flag was false and the gate enabled. A sync then sets LollipopUploadService to ENABLED. If the flag is later true, the set holds Analytics2UploadService instead. LollipopUploadService keeps its stored ENABLED state forever, and the sync has no way to correct it. A manifest that declares both services enabled by default causes the same problem from the first run.

What I want is a second, small group of components that every sync forces to disabled, no matter what the gate says. I will build it in the constructor from the same flag read, so the two groups always agree. One local boolean holds the flag. Both ComponentNames are created once: the chosen one goes into uploadComponents and the other into a new inactiveUploadComponents set. Reading the flag twice could in principle give two different answers if something flipped it in between. One read removes that risk.

I considered putting the unused service into uploadComponents and giving the loop a per-component decision. That mixes two different rules into the one loop. It also changes the order and meaning of a set that the rest of the class treats as "the things the gate controls". A separate set with a fixed target state keeps the gate's set exactly as it is today. The existing loop then moves into a helper that takes the package manager, a set and the target boolean. setComponentsEnabled calls it twice: first for uploadComponents with the gate's value, then for inactiveUploadComponents with false. The per-component try/catch, the skip when the stored state already matches, DONT_KILL_APP and the error report text all stay inside the helper, unchanged. A failure on the inactive service therefore gets its own report, "failed to set component ... state to false". It does not stop the other components from being processed.

The null package manager check stays in setComponentsEnabled ahead of both calls. With no package manager, neither group is touched and nothing is reported, as before. The comment in syncComponents says the gate decides "the outcome each time". That is no longer true for every component, so I will reword it to say the gate decides for the active components. The constructor comment about only one service going into the set also needs rewording, because the other one now goes somewhere too.

First example: flag true, gate enabled, and LollipopUploadService stored as ENABLED from an older configuration. Under the present lines, Analytics2UploadService and the three shared components are written to ENABLED, or skipped if they already are. LollipopUploadService stays ENABLED. Under the new lines, the same four writes happen in the same order. Then LollipopUploadService is read back as ENABLED, which differs from DISABLED, so it is set to DISABLED.

Second example: flag false, gate disabled, with Analytics2UploadService still at COMPONENT_ENABLED_STATE_DEFAULT. Today the four gate-controlled components go to DISABLED and Analytics2UploadService keeps its manifest default. With the change it is also written to DISABLED, because DEFAULT never equals an explicit state. After that the skip check makes later syncs cheap.

One behaviour that callers will notice is that the unused service now gets an explicit DISABLED state even on the first sync. The manifest value no longer wins for it. That is the point of the change, but it should be stated plainly. The stateFor comment about overriding the manifest default after a sync remains accurate, and now covers the extra component as well. The factory method called by the binding registry keeps its signature and still just constructs the class, so the registry entry is unaffected.

A test should construct the class with each flag value against a fake package manager. It should assert that the unchosen service receives setComponentEnabledSetting with DISABLED whether the gate returns true or false. It should also assert that the chosen service follows the gate, and that no write happens when the stored state already matches. Another useful case makes the fake throw for the inactive component only. It should check that one report is made and that the other components were still written before it.

@@ -41,17 +41,28 @@
      */
     private final ImmutableSet<ComponentName> uploadComponents;
 
+    /**
+     * The upload service that the current configuration does not use. It is disabled on every sync,
+     * whatever the gate says, so a state left over from an earlier configuration or the manifest
+     * default cannot keep it running next to the active one.
+     */
+    private final ImmutableSet<ComponentName> inactiveUploadComponents;
+
     public AnalyticsComponentSync() {
         this.gate = Ultralight.getProvider(BindingIds.ANALYTICS_GATE);
         this.context = AppContextProvider.getAppContext();
         this.errorReporter = InjectorRegistry.getProvider(BindingIds.ERROR_REPORTER);
-        // Only one of Analytics2UploadService or LollipopUploadService goes into the set, chosen
-        // by reading the static UploadServiceConfig flag at this moment.
+        // Only one of Analytics2UploadService or LollipopUploadService goes into the gated set,
+        // chosen by reading the static UploadServiceConfig flag once at this moment. The other one
+        // goes into the inactive set so the two sets always agree on which service is in use.
+        boolean useAnalytics2 = UploadServiceConfig.useAnalytics2UploadService;
+        ComponentName analytics2Service = new ComponentName(context, Analytics2UploadService.class);
+        ComponentName lollipopService = new ComponentName(context, LollipopUploadService.class);
+        this.inactiveUploadComponents =
+                ImmutableSet.of(useAnalytics2 ? lollipopService : analytics2Service);
         this.uploadComponents =
                 ImmutableSet.of(
-                        UploadServiceConfig.useAnalytics2UploadService
-                                ? new ComponentName(context, Analytics2UploadService.class)
-                                : new ComponentName(context, LollipopUploadService.class),
+                        useAnalytics2 ? analytics2Service : lollipopService,
                         new ComponentName(context, AlarmBasedUploadService.class),
                         new ComponentName(context, HighPriUploadRetryReceiver.class),
                         new ComponentName(context, LollipopUploadSafeService.class));
@@ -79,7 +90,8 @@
 
     private void syncComponents() {
         // The gate is read again on every sync, so restricted mode or the current gatekeeper value
-        // decides the outcome each time.
+        // decides the outcome for the active components each time. The inactive upload service is
+        // disabled either way.
         if (gate.get().isEnabled()) {
             enableComponents();
         } else {
@@ -102,7 +114,17 @@
             return;
         }
 
-        for (UnmodifiableIterator<ComponentName> iter = uploadComponents.iterator(); iter.hasNext(); ) {
+        applyState(packageManager, uploadComponents, enabled);
+        // The upload service that the current configuration does not use is disabled on every sync,
+        // whichever way the gate points.
+        applyState(packageManager, inactiveUploadComponents, false);
+    }
+
+    private void applyState(
+            PackageManager packageManager,
+            ImmutableSet<ComponentName> components,
+            boolean enabled) {
+        for (UnmodifiableIterator<ComponentName> iter = components.iterator(); iter.hasNext(); ) {
             ComponentName component = iter.next();
             try {
                 int state = stateFor(enabled);
